Inspection rows crash the list when a timestamp is not in the full expected form. The record row cuts the month and day out of createTime at fixed character positions. The waiting row cuts the hour and minute and the month and day out of the safety check time the same way. A date-only check time such as "2020-05-06", or any shorter or missing createTime, throws during binding and takes the screen down. Rows should still show: a blank date, or 待定 for an unknown time, and whatever part can be read. Well-formed values must keep showing exactly as they do now.

Both branches of onBindViewHolder format timestamps by slicing strings at fixed offsets. The record branch builds the date label from createTime.substring(5,7), a slash, and createTime.substring(8,10). The waiting branch first checks that the safety check time is not null. It then takes substring(11, 16) for the time label, and substring(5,7) and substring(8,10) joined with 月 and 日 for the date label. None of this checks the length or shape of the value, so anything short of the full layout throws from inside binding.

The most likely failing value is a check time that carries only a date. For "2020-05-06" the length is 10, so substring(11, 16) starts past the end and throws StringIndexOutOfBoundsException before the date label is even set. A check time with a one-digit hour fails the same way. "2020-05-06 9:30" is 15 characters long, so its end index of 16 is out of range. On the record side, a createTime of "2020-05" throws at substring(8,10), and a null createTime throws a NullPointerException, because that branch has no null check at all. Because this happens in onBindViewHolder, one bad row stops the whole list, not just that row.

What I want is one safe way to read "month and day" and "hour and minute" from such a value. It should answer "not readable" when the value does not have that shape, instead of throwing. Each branch then chooses its own fallback. The record row leaves its date blank. The waiting row shows 待定 for the time and a blank date, which is already what it shows when the check time is null. A date-only check time still shows its date, with 待定 for the time. That is more useful than blanking both, because the day is known.

I could wrap each substring call in a length check, but that scatters offset arithmetic across two branches and still accepts junk like "abcdefghijklmnop" as a time. Catching StringIndexOutOfBoundsException around the block would hide the crash but leave the fallback muddled, since the time might already be set when the date fails. A small precompiled pattern read from the start of the value says directly what layout is expected. It lets me return null in one place, so I am going with two patterns and two static helpers.

The patterns must accept every value the fixed offsets handle today, or well-formed data could start showing blanks. The current slicing only looks at character positions, not at the separators, so a value like "2020/05/06" works today. To keep that, the pattern for the date is four digits, one non-digit, two digits, one non-digit, two digits, with month and day captured. For the time, the same prefix is followed by one non-digit, then two digits, one non-digit and two digits. That last part is captured as one group, so the separator in the middle comes out exactly as written, just as substring(11, 16) returns it. I use lookingAt so the match is anchored at the start of the value and may be followed by seconds or anything else, the same as the substrings ignoring the tail.

The month-and-day helper takes the separator and suffix to join with. The record row asks for "/" and an empty suffix, giving "MM/DD". The waiting row asks for "月" and "日", giving "MM月DD日". So one helper serves both labels without duplicating the parsing. It returns null for a null value or one that does not start with the date shape. The hour-and-minute helper returns the captured group, or null in the same cases, which includes a value that holds only a date.

Here is one example. A full value "2020-05-06 14:30:00" gives "14:30" and "05月06日" today. With the new lines the time pattern captures "14:30" and the date pattern gives month "05" and day "06". The labels are unchanged. A createTime of "2020-05-06 08:00:00" still gives "05/06" on the record row.

Here is the failing case. A check time of "2020-05-06" throws today at substring(11, 16). With the new lines the time helper finds no time part and returns null, so tvWaitTime shows 待定. The date helper matches and tvWaitDate shows "05月06日". A createTime of null or "2020-05" throws today. With the new lines the date helper returns null, so tvInspectDate is set to an empty string and the row binds normally.

The null check on the safety check time goes away as a separate branch, because both helpers already answer null for a null value. The fallbacks then produce exactly the pair the old else branch set: 待定 and an empty date. So the null case behaves as it does today. I also read getSafetyCheckTime once into a local instead of calling it four times, which keeps the two labels consistent with each other.

The other bits of binding stay as they are. That includes the project visibility, the batch number wording, the acceptance tag colours and the remark handling. This change is only about turning timestamps into labels. The click wiring, the holder and the listener interface are untouched. The existing construction with "WAIT_JOIN" and setOnItemClickListener keeps working as before.

A few edge cases are worth listing. A value with a letter separator such as "2020-05-06T14:30" still matches, because the separator is any single non-digit, and it shows "14:30". A value with surrounding whitespace at the start no longer matches and falls back, while today " 2020-05-06 14:30" would slice the wrong characters and show a shifted label such as "-0" for the month. Falling back is the better outcome there. An empty string gives null from both helpers, so it shows 待定 or a blank date instead of throwing.

The comments need to follow the code. The class header gains a sentence saying that unreadable timestamps fall back instead of failing the bind. The comments in both branches now describe the fallback rather than only the expected layout, and the new patterns and helpers carry short javadoc. The old wording "Without a check time, the time shows 待定 and the date is blank" would be incomplete once a date-only value shows its date, so it is reworded.

Imports gain java.util.regex.Matcher and Pattern from the standard library. The patterns are static final fields so they compile once rather than on every bind. The helpers are private static, since they use no adapter state and nothing outside should call them.

A test should pin down both branches with a few values. For the waiting adapter: a full check time shows "14:30" and "05月06日", a date-only one shows 待定 and "05月06日", and null shows 待定 and an empty date. For the record adapter: a full createTime shows "05/06", and null or "2020-05" shows an empty date without throwing. The existing page test that opens the waiting list is a natural place to add a date-only row.

@@ -3,7 +3,9 @@
  * at construction. "INSPECT_RECORD" gives record rows with an acceptance tag; any other value
  * gives waiting rows with a check time and a remark. Because type never changes,
  * onCreateViewHolder and onBindViewHolder always agree on the layout. Row taps are passed with
- * their position to the listener set through setOnItemClickListener.
+ * their position to the listener set through setOnItemClickListener. Timestamps that are missing,
+ * too short or laid out differently never fail the bind: the unreadable part falls back to a blank
+ * date or to 待定 for the time.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.ellelor.csms.model.entity.Inspector.InspectBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectRecordAdpater extends RecyclerView.Adapter<InspectRecordAdpater.MyViewHolder> {
 
@@ -30,6 +34,17 @@
      * Set once in the constructor; it picks both the inflated layout and the binding branch.
      */
     private String type;
+
+    /**
+     * Matches the leading "YYYY-MM-DD" part of a timestamp and captures month and day. Any single
+     * non-digit is accepted between the parts, so only the digit positions matter.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{2})");
+
+    /**
+     * Matches a leading "YYYY-MM-DD HH:mm" part and captures "HH:mm" with its separator as written.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{4}\\D\\d{2}\\D\\d{2}\\D(\\d{2}\\D\\d{2})");
 
     public InspectRecordAdpater(Context mContext, List<InspectBean> datas, String type) {
         this.mContext = mContext;
@@ -71,9 +86,10 @@
             holder.tvInspectName.setText(tempEntity.getProcedureName());
             // The batch number is wrapped in the counter wording, e.g. batch 3 shows as 第3次.
             holder.tvInspectNo.setText("第"+tempEntity.getBatchNo()+"次");
-            // Expects createTime to start in a "YYYY-MM-DD" layout: characters 5–6 and 8–9 give
-            // "MM/DD".
-            holder.tvInspectDate.setText(tempEntity.getCreateTime().substring(5,7)+"/"+ tempEntity.getCreateTime().substring(8,10));
+            // Expects createTime to start in a "YYYY-MM-DD" layout and shows it as "MM/DD". A
+            // missing or differently laid out value leaves the date blank.
+            String inspectDate = formatMonthDay(tempEntity.getCreateTime(), "/", "");
+            holder.tvInspectDate.setText(inspectDate != null ? inspectDate : "");
             // Status id "29" selects the orange style and its label; any other id gets the blue
             // style.
             if(tempEntity.getBatchStatusId().equals("29")){
@@ -95,16 +111,14 @@
             holder.tvInspectTime.setText("第"+tempEntity.getBatchNo()+"次");
             holder.tvWaitPart.setText(tempEntity.getRegionName());
             holder.tvWaitName.setText(tempEntity.getProcedureName());
-            // From a "YYYY-MM-DD HH:mm..." value, characters 11–15 give "HH:mm", and the month and
-            // day are shown with 月 and 日. Without a check time, the time shows 待定 and the date is
-            // blank.
-            if(tempEntity.getSafetyCheckTime() != null) {
-                holder.tvWaitTime.setText(tempEntity.getSafetyCheckTime().substring(11, 16));
-                holder.tvWaitDate.setText(tempEntity.getSafetyCheckTime().substring(5,7)+"月"+tempEntity.getSafetyCheckTime().substring(8,10)+"日");
-            }else{
-                holder.tvWaitTime.setText("待定");
-                holder.tvWaitDate.setText("");
-            }
+            // From a "YYYY-MM-DD HH:mm..." value the time shows "HH:mm", and the month and day are
+            // shown with 月 and 日. A time that cannot be read shows 待定, and a date that cannot be
+            // read is blank, so a date-only value still shows its date with 待定 for the time.
+            String checkTime = tempEntity.getSafetyCheckTime();
+            String waitTime = formatHourMinute(checkTime);
+            String waitDate = formatMonthDay(checkTime, "月", "日");
+            holder.tvWaitTime.setText(waitTime != null ? waitTime : "待定");
+            holder.tvWaitDate.setText(waitDate != null ? waitDate : "");
             // Hidden when the remark is null or empty; otherwise the remark is formatted into the
             // sign_remark string resource.
             if(tempEntity.getRemark() != null && tempEntity.getRemark().length() > 0){
@@ -130,6 +144,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns month and day of a value that starts in a "YYYY-MM-DD" layout, joined as
+     * month + separator + day + suffix, or null when the value is null or does not start that way.
+     */
+    private static String formatMonthDay(String value, String separator, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(2) + separator + matcher.group(3) + suffix;
+    }
+
+    /**
+     * Returns the "HH:mm" part of a value that starts in a "YYYY-MM-DD HH:mm" layout, or null when
+     * the value is null, holds only a date, or does not start that way.
+     */
+    private static String formatHourMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     /**
